The stream helpers can only read text from a stream, or turn a string into a stream, using the class's single built-in encoding. Callers that exchange text in another encoding have no way to say so, and must decode or encode by hand. Both operations should accept a caller-chosen encoding name. The existing calls should keep behaving exactly as they do today.

Today `readStringFromStream` wraps the incoming stream in an `InputStreamReader` built with `strings[2]` as the charset name, then drains it in `bufferSize` chunks into a `StringBuilder`. `convertToStream` goes the other way. It calls `data.getBytes(strings[0])` and wraps the result in a `ByteArrayInputStream`. Both encodings are fixed inside the class. A caller whose data uses some other encoding gets wrongly decoded characters or wrongly encoded bytes, with no error. The only way out is to skip these helpers and copy their loop.

The approach I want is to make the charset name a parameter. Each current method keeps its signature and delegates to a new two-argument form, passing the same table entry it uses now. The null check on `inStream` with its `strings[1]` message stays in the shared body, before the reader is built, so the order of checks and the exception text do not change. I take a `String` charset name rather than a `java.nio.charset.Charset`. `InputStreamReader(InputStream, String)` and `String.getBytes(String)` are the calls already in use, so an unknown name still surfaces as `UnsupportedEncodingException`, the same failure the one-argument versions can raise today. Switching to `Charset.forName` would change that exception type for existing callers. I keep the change to these two methods. `writeStringToStream` is a separate concern and is left alone here.

Edge cases follow from the library calls. A null charset name makes `InputStreamReader` or `getBytes` throw `NullPointerException`. A null `inStream` still hits the existing guard first, so its message is unchanged. I add no new guards, in keeping with how `convertToStream` already treats a null `data`. Nothing else in the class calls these two methods, and the byte helpers that other code relies on, such as `readBytesFromStream`, are not touched.

For a concrete case, take a stream holding the bytes 0xC3 0xA9. Under the present lines, `readStringFromStream` can only decode them with the built-in entry. With the new overload, passing "ISO-8859-1" gives the two-character string "Ã©", and passing "UTF-8" gives the single character "é". In the other direction, `convertToStream("é", "UTF-16BE")` yields a stream of the two bytes 0x00 0xE9. Today no call gives those bytes unless they happen to match the fixed encoding.

A test should check four things. The one-argument forms return the same result as the two-argument forms given the same table entry. Two different charset names give different decoded strings for the same non-ASCII bytes. An unknown charset name throws `UnsupportedEncodingException`. A round trip through `convertToStream` and `readStringFromStream` with the same explicit name should return the original string.

@@ -57,11 +57,19 @@
     }
 
     public static String readStringFromStream(InputStream inStream) throws Exception {
+        return readStringFromStream(inStream, strings[2]);
+    }
+
+    /**
+     * Reads the whole stream as text, decoding it with the named charset.
+     * An unknown charset name raises an UnsupportedEncodingException.
+     */
+    public static String readStringFromStream(InputStream inStream, String charsetName) throws Exception {
         if (inStream == null) {
             throw new NullPointerException(strings[1]);
         }
 
-        InputStreamReader is = new InputStreamReader(inStream, strings[2]);
+        InputStreamReader is = new InputStreamReader(inStream, charsetName);
         BufferedReader rd = new BufferedReader(is);
 
         StringBuilder sb = new StringBuilder();
@@ -164,7 +172,15 @@
     }
 
     public static InputStream convertToStream(String data) throws Exception {
-        return new ByteArrayInputStream(data.getBytes(strings[0]));
+        return convertToStream(data, strings[0]);
+    }
+
+    /**
+     * Wraps the string in a stream, encoding it with the named charset.
+     * An unknown charset name raises an UnsupportedEncodingException.
+     */
+    public static InputStream convertToStream(String data, String charsetName) throws Exception {
+        return new ByteArrayInputStream(data.getBytes(charsetName));
     }
 
 }
